Column headers whose last line is blank lose both lookup keys. A three-line header such as "Chan\nVoltage\n" comes out as two lines. The column then never matches its saved channel properties, and its stored units and visibility are never applied. Blank lines should count.

The constructor splits the header with header.split("\n"). It then picks the keys by the number of parts. One part is the properties key alone. Three parts give lines one and two, joined with keySeparator, as the properties key and line three as the stats key. Any other count leaves both keys empty. The javadoc promises this behaviour per line. But String.split with no limit drops trailing empty strings, so a header with an empty last line is not counted as three lines. For "Chan\nVoltage\n" the parts today are ["Chan", "Voltage"], length 2. Both keys become "", and setChannelProperties later finds nothing under "". The saved default units are never pushed into the ScalableUnits and the tree item's check state is never set.

The fix is to pass a negative limit to split, so the array keeps one element per line even when the last line is empty. With header.split("\n", -1), the same header gives ["Chan", "Voltage", ""]. The properties key is then "Chan:Voltage" and the stats key is "", which is the empty-stats entry the javadoc describes. I considered trimming the header or stripping a trailing newline before splitting. But that would also change headers whose blank line is meaningful, and it hides the real cause. The limit argument states exactly what is meant: count every line.

Other headers keep their current keys. "Region" still gives one part. "a\nb\nc" still gives three parts. "a\nb" still gives two parts and empty keys. "" gives [""] both ways. "\n" goes from zero parts to two, and both keys stay empty in both cases. Only headers with trailing blank lines change, and only where the old or new count is one or three. The javadoc and the inline comment should say that blank lines count. A test should build "Chan\nVoltage\n" and check that getPropertiesKeyStr returns "Chan:Voltage" and getStatsKeyStr returns "". It should also check that "a\nb\nc" and "Region" keep their current keys.

@@ -38,16 +38,18 @@
 	private ChannelPropertyRecord channelPropertyRecord = null;
 	
 	/**
-	 * The header is split on newlines. With one line, it is the properties key and the stats key
-	 * is empty. With three lines, lines one and two form the properties key and line three is the
-	 * stats key. Any other count leaves both keys empty, so no stored properties will match.
+	 * The header is split on newlines, and blank lines (including a trailing one) are counted.
+	 * With one line, it is the properties key and the stats key is empty. With three lines, lines
+	 * one and two form the properties key and line three is the stats key, which may be empty.
+	 * Any other count leaves both keys empty, so no stored properties will match.
 	 */
 	public StatsGridTableColumn (String header) {
 		super(header);
 		
 		// from the header, build the key strings
 		// the header has three parts to it but may have just one
-		headerParts = header.split("\n");
+		// a negative limit keeps trailing empty lines so a blank stats line still counts as a part
+		headerParts = header.split("\n", -1);
 
 		if (headerParts.length == 1) {
 			propertiesKeyStr = headerParts[0];
